An announcement page can contain links, and they open inside the same WebView. Once the reader follows one, there is no way back to the announcement. The exit button closes the whole screen, and the back key does not step through the pages either.

Both the exit button and the back key should first return through the pages opened from links, and only then leave the screen. When the back key finally leaves, it should do so the way the exit button does.

While stepping back, the header should show the title of the page returned to. A page with no title of its own should show the announcement title rather than an address.

The screen loads one announcement page into `webview`, and `shouldOverrideUrlLoading` sends every link back into the same view with `view.loadUrl(url)`. So each tapped link becomes a new entry in the WebView's back/forward history. Nothing in the class ever reads that history. `Exit()`, bound to `btn_exit`, either starts `MainActivity` or skips that step, and then calls `FinishAct(this)`. A reader who follows one link from the announcement and presses the header's exit button loses the announcement page and the whole screen together.

The hardware back key is not overridden here. It falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. That means it also skips the `isActivityExist(MainActivity.class)` check that `Exit()` performs. The adapter starts this activity with `FLAG_ACTIVITY_NEW_TASK`, so the screen can easily be the only one in its task. A bare finish from the back key can therefore drop the user out of the app, which the exit button was written to avoid.

The header is the second part of the problem. `onReceivedTitle` copies whatever title the WebView reports straight into `home_title`. For a page that has no `<title>`, the WebView commonly reports the page's address instead. The header then shows a raw address where the announcement title used to be. The push title kept in the `title` field is the natural fallback, because it is what the header starts with in `initDefault`.

My plan is to put the history step in one private helper, `goBackInPage()`. It returns false when `webview.canGoBack()` is false. Otherwise it takes `copyBackForwardList()`, looks at the item at `getCurrentIndex() - 1`, sets `home_title` from that item's title, calls `webview.goBack()`, and returns true. `Exit()` calls it first and returns early when it succeeds. The old body of `Exit()`, with its MainActivity check and `FinishAct(this)`, moves unchanged into a private `leaveScreen()`, along with its comment.

A new `onBackPressed()` override uses the same two steps. The back key then steps through history first, and when nothing is left it leaves exactly the way the exit button does. `Exit()` keeps its name and signature, since the generated view binding calls `target.Exit()`.

I considered letting the back key fall back to `super.onBackPressed()` after the history is exhausted. That would leave its final behaviour as it is today. But it would keep two different ways of leaving the same screen, one of which can strand the user without `MainActivity`. Sending both through `leaveScreen()` is simpler to explain, and the task states it plainly.

I also considered relying only on `onReceivedTitle` to refresh the header after `goBack()`. It usually fires for pages restored from history, but it arrives only after the page is shown. Reading the previous history item's title lets the header change at the same moment the page does. If `onReceivedTitle` fires afterwards, it writes the same or a fresher value, so the two paths do not fight.

The title choice lives in a small `pickTitle(pageTitle, pageUrl)` helper that both paths use. It returns the push title held in the `title` field when the candidate is empty, or when it is exactly the page's address. Otherwise it returns the candidate.

Inside the anonymous `WebChromeClient`, the parameter of `onReceivedTitle` is also called `title` and shadows the field. Having the helper read the field avoids any confusion there. For the address comparison, the callback passes `view.getUrl()`, and the history path passes the item's `getUrl()`. Some WebView versions probably strip the scheme from the title they synthesise, so the fallback will not catch every untitled page. It still catches the common exact-match case without guessing at formats.

Edge cases: `canGoBack()` true implies the current index is at least 1, so the previous index is at least 0. I still guard it, and I check `getItemAtIndex` for null, because the copied list is a snapshot and a null item should only mean a fallback title, not a crash. If the previous title cannot be read, the header falls back to the push title and `onReceivedTitle` corrects it once the page renders.

A redirect that `loadUrl` records as its own entry means one back press may land on the redirecting URL. That is how the WebView's own history behaves and is acceptable here. The read request, `onSucceed`'s unread counter, and the loading dialog are untouched: marking the notice read still happens once in `initDefault`, whatever the navigation.

Two examples with id "12". The first page is the server host plus "/annoucements/annoucements_detail_webview/12". The reader taps a link to a second page, so the history holds two entries and the current index is 1. Today, pressing exit goes straight to the MainActivity check and `FinishAct(this)`. With the new lines, the first press sets the header to the first entry's title and goes back to the announcement. The second press finds `canGoBack()` false and leaves through `leaveScreen()`. The hardware back key now gives the same two results.

For the second example, the reader opens a linked page without a `<title>`, for which the WebView reports its address as the title. Today the header shows that address. With the new lines, `pickTitle` sees the title equal to `view.getUrl()` and shows the push title instead.

The file's header comment says exit opens `MainActivity` first if it is not running, and that the page title replaces the header. Both need updating to describe the history step, the back key, and the fallback. The comment in `shouldOverrideUrlLoading` should say that each link becomes a history entry. The old comment inside `Exit()` moves with its code into `leaveScreen()`.

A test should pin down four things. Exit with two history entries does not finish the activity and leaves one entry current. Exit and back with a single entry both reach the MainActivity check. `pickTitle` returns the push title for null, for "", and for a title equal to the URL. It returns the page's own title otherwise.

@@ -1,15 +1,20 @@
 /*
  * Shows one announcement in a WebView and marks it read on the server when needed. The
  * announcement id, title and read flag come from baseInfo. The page URL is the server host plus a
- * detail path and the id, and the page's own title replaces the header once it loads. When the
- * read flag is "0", a signed POST is sent, and a "pass" result lowers userInfo's unread
- * announcement count by one. Exit opens MainActivity first if it is not already running.
+ * detail path and the id, and the page's own title replaces the header once it loads; a page
+ * without a title of its own keeps the push title. When the read flag is "0", a signed POST is
+ * sent, and a "pass" result lowers userInfo's unread announcement count by one. Exit and the
+ * back key first step back through pages opened from links; once none remain, they open
+ * MainActivity if it is not already running and close this screen.
  */
 package com.pridenia.driver.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,27 @@
 
     @OnClick({R.id.btn_exit})
     public void Exit() {
+        // A page opened from a link inside the announcement is left first, so the user steps
+        // back through the pages before the screen itself closes.
+        if (goBackInPage()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The back key behaves like the exit button: it steps back through the pages first and then
+     * leaves the screen the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // When MainActivity is not running, it is started before this screen finishes so the user
         // lands on it.
         if(!isActivityExist(MainActivity.class)){
@@ -81,8 +107,8 @@
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
                 // The header first shows the push title, then the title reported by the loaded
-                // page.
-                home_title.setText(title);
+                // page. A page without a title of its own keeps the push title.
+                home_title.setText(pickTitle(title, view.getUrl()));
             }
         });
         // Only the flag value "0" sends the read request; any other value skips it.
@@ -101,11 +127,52 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView; returning true tells it the load has been
-                // handled here.
+                // handled here. Each link becomes a history entry that Exit and the back key
+                // step back through.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Steps the WebView one page back in its history. The header is set at once to the title of
+     * the page being returned to.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        String previousTitle = null;
+        String previousUrl = null;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                previousTitle = item.getTitle();
+                previousUrl = item.getUrl();
+            }
+        }
+        home_title.setText(pickTitle(previousTitle, previousUrl));
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Chooses the header text for a page. An empty title, or one that is only the page's address,
+     * falls back to the push title.
+     */
+    private String pickTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        if (pageUrl != null && pageTitle.equals(pageUrl)) {
+            return title;
+        }
+        return pageTitle;
     }
 
     private void initLoadUrl() {
